The role list can only be fetched whole, so a page that wants to search roles by name has to pull every role from the repository and sift them itself. Let callers ask for just the roles whose name contains a given text, in any case.

Today getAvailableRoles runs one fixed query, SELECT role_name, description FROM MGMT_ROLES ORDER BY role_name, and turns each record into a {name, description} row. None of its three parameters narrows the result, so a caller looking for a handful of roles still receives all of them. With roles named AUDIT_READ, DBA_ADMIN and DBAXADMIN, a search for "dba" means fetching three rows and discarding one in the caller.

I want the restriction in the query itself, since the repository is where the names live and the ordering is already done there. PrivDataHandler calls the method with three arguments and expects every role, so that form stays and simply passes a null filter to a variant taking the name text. With a null or empty filter the SQL comes out identical to the present statement and nothing is bound, so existing callers get the same rows in the same order.

For the match itself, LIKE with percent signs around the text is the obvious candidate, but role names commonly contain underscores, and LIKE treats an underscore as any single character. Searching "dba_" would then return DBAXADMIN as well as DBA_ADMIN unless I escaped the input. INSTR over the upper-cased name and upper-cased text compares literally, so "dba_" gives only DBA_ADMIN, while "dba" gives both DBA_ADMIN and DBAXADMIN. The text goes in as a bind value, like the other parameters this class passes to its queries.

I do not trim the filter: a space is legitimate search text, and a page that wants trimming can do it before calling. Only the name is searched, not the description. A test should pin down that null and "" both return all roles, that lower-case text finds upper-case names, that an underscore matches only an underscore, that the filtered rows stay ordered by name, and that a text matching nothing yields an empty array.

@@ -42,12 +42,29 @@
    */
   public static String[][] getAvailableRoles(BajaContext bajaContext, Hashtable cacheData, String cacheStr)
   {
+    return getAvailableRoles(bajaContext, cacheData, cacheStr, null);
+  }
+
+  /**
+   * The roles whose name contains nameFilter, in any case, as rows of {name, description}; all
+   * roles when nameFilter is null or empty, and an empty array when they cannot be read.
+   */
+  public static String[][] getAvailableRoles(BajaContext bajaContext, Hashtable cacheData, String cacheStr,
+                                             String nameFilter)
+  {
     ArrayList<String[]> rows = new ArrayList<String[]>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = connection(bajaContext).prepareStatement("SELECT role_name, description FROM MGMT_ROLES ORDER BY role_name");
+      boolean filtered = nameFilter != null && nameFilter.length() > 0;
+      // INSTR rather than LIKE: the underscores of role names are no wildcards here
+      stmt = connection(bajaContext).prepareStatement(
+        "SELECT role_name, description FROM MGMT_ROLES " +
+        (filtered ? "WHERE INSTR(UPPER(role_name), UPPER(?)) > 0 " : "") +
+        "ORDER BY role_name");
+      if (filtered)
+        stmt.setString(1, nameFilter);
       rs = stmt.executeQuery();
       while (rs.next())
         rows.add(new String[]{rs.getString(1), rs.getString(2) == null ? "" : rs.getString(2)});
